Opening the time picker on the team activity form always throws away whatever time is already there. In edit mode the event's stored time is replaced by the current time the moment the time row is tapped. If the user then closes the picker, saving the edit quietly moves the event to "now". In create mode, reopening the picker after choosing a time also resets it to now.

The picker should start from the time already in the field, whether prefilled or chosen earlier. It should fall back to the current time only when the field is empty or cannot be read.

Today `showTimeView` starts with `new Date()`. It formats that date twice, as "yyyyMMddHHmmss" for the `WBDatePickerPopWindow` and as "yyyy-MM-dd HH:mm:ss" for `mActiveTimeInputText`, and writes the second form straight into the field. Nothing reads the field first. Whatever `initViewWithData` put there from `mEventBean.getDate()`, or whatever an earlier picker session wrote, is overwritten before the popup appears.

This matters more in edit mode than it first seems. `toEditSchedule` sends the trimmed text of `mActiveTimeInputText` with no checks. A user who only wants to look at the time, or taps the row by accident and dismisses the popup, saves the event with the current time instead of its own. In create mode the damage is smaller, but reopening the picker to adjust a time picked a minute ago still starts it from scratch.

The fix belongs where the start date is chosen. I could keep a separate `Date` field that tracks the last pick. However, the picker writes its result into the text view it is given, and edit mode prefills that same view. The text view is therefore already the single place that holds "the time the user currently has". Reading it back covers the prefilled event time, an earlier pick and an empty field in one path, without touching the picker class. I add a small helper that trims the field text and tries to parse it. On success it returns that date; otherwise it returns `new Date()`. `showTimeView` then uses that date for both the picker string and the shown text.

The stored event time probably uses the same dashed form the picker writes, but I don't want to depend on the seconds being present. The helper therefore tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". The order matters. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so the shorter pattern would also accept a value with seconds and drop them. Trying the longer one first keeps the seconds. Anything else, such as text in another shape, raises `ParseException`, while an empty field is never parsed at all. The helper then moves on and finally falls back to now, which is exactly today's behaviour for those cases. Since the helper needs `ParseException`, that import comes in too. I pull the three patterns into constants so `showTimeView` and the helper share them. The Chinese comment "先将系统时间显示出来" becomes false, because the field no longer always shows the system time, so I reword it and the English comment above it.

Here is an example. Suppose the field was prefilled with "2024-05-01 18:30:00". Today, tapping the row at 09:12:45 on 2024-06-10 turns the field into "2024-06-10 09:12:45", and the picker receives "20240610091245". With the change, the field stays "2024-05-01 18:30:00", and the picker receives "20240501183000". If the stored value were "2024-05-01 18:30", the field would be normalised to "2024-05-01 18:30:00" and the picker would start at "20240501183000". This differs slightly from the original text but keeps the same moment. Today the moment itself is replaced.

In create mode the field is empty the first time, so the first tap behaves as now. `toAddSchedule` reads `popWindow.mcurrentSelected` from the new popup. That value is probably seeded from the start string passed in, so on a second opening it should now reflect the earlier pick rather than now. This still has to be checked against the picker, but it does not change the null check on `popWindow` that `toAddSchedule` relies on.

Nothing a caller passes changes. The extras read in `onInitView`, the result code from delete and the extras sent to the share page all stay as they are. A test should cover four cases. First, an edit-mode field holding "yyyy-MM-dd HH:mm:ss" text reaches the picker unchanged. Second, the minutes-only form gains ":00". Third, an empty or malformed field still starts at the current time. Fourth, closing the picker without scrolling leaves the edit-mode field equal to the event's original time.

@@ -39,6 +39,7 @@
 import com.ixvora.android.utils.WBInputMethodManagerUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -92,6 +93,21 @@
      * Matches the location search result in onActivityResult.
      */
     private static int REQUESTCODE = 100;
+
+    /**
+     * Form of the time shown in the time field and sent on edit.
+     */
+    private static final String SHOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shorter shown form, tried when the time in the field has no seconds.
+     */
+    private static final String SHOWN_TIME_NO_SECONDS_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Compact form the time picker takes as its starting time.
+     */
+    private static final String PICKER_TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Null until a location comes back from the search screen; create requires it, edit falls back
@@ -232,13 +248,13 @@
      */
     private void showTimeView() {
 
-        Date date = new Date();
-        // The picker receives the current time as a compact 14-digit string, while the text shows
-        // the dashed and colon form, so the field is filled even before the user scrolls.
-        DateFormat pickerFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        DateFormat shownFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        mActiveTimeInputText.setText(shownFormat.format(date)); // 先将系统时间显示出来
+        Date date = readShownTime();
+        // The picker receives the starting time as a compact 14-digit string, while the text shows
+        // the dashed and colon form, so the field is filled even before the user scrolls. The
+        // starting time is the one already in the field, or the current time when there is none.
+        DateFormat pickerFormat = new SimpleDateFormat(PICKER_TIME_PATTERN);
+        DateFormat shownFormat = new SimpleDateFormat(SHOWN_TIME_PATTERN);
+        mActiveTimeInputText.setText(shownFormat.format(date)); // 先将已有时间或系统时间显示出来
 
         popWindow = new WBDatePickerPopWindow(this,
                 pickerFormat.format(date), mActiveTimeInputText);
@@ -258,6 +274,28 @@
                 getWindow().setAttributes(lp);
             }
         });
+    }
+
+    /**
+     * Reads the time already in the time field, prefilled from the event in edit mode or chosen
+     * earlier in the picker, so reopening the picker starts there; returns the current time when
+     * the field is empty or in neither shown form.
+     */
+    private Date readShownTime() {
+        String shown = mActiveTimeInputText.getText().toString().trim();
+        if (shown.length() > 0) {
+            // The form with seconds goes first, since the shorter one would also accept it and
+            // drop the seconds.
+            String[] patterns = {SHOWN_TIME_PATTERN, SHOWN_TIME_NO_SECONDS_PATTERN};
+            for (String pattern : patterns) {
+                try {
+                    return new SimpleDateFormat(pattern).parse(shown);
+                } catch (ParseException e) {
+                    // Not in this form; the next one is tried.
+                }
+            }
+        }
+        return new Date();
     }
 
     /**
